Several home feed tests pass without checking what their names and comments promise, so real regressions would slip through. The flash-sale check claims sessions appear in time order but only looks for one label, and a line break in the screen text could defeat it. The banner and home-ad tests claim the session key is added on the app's server, yet they only run logged out, where the key is empty. The coupon buoy test can accept a request made before the paid order existed. The promotion row test never checks that the ranking icon is actually dropped.

The purpose of these tests is to catch regressions on the home feed. Several of them currently check less than their javadoc or inline comments say, so a broken app could still pass. I want each of those tests to verify the property it names. No existing check should become looser.

The flash-sale assertion in feedShowsItsCards comes after a comment saying the sessions are in time order, with the running one first or the next one coming. The assertion itself is feed.matches(".*(今日|明日)\\d+点场.*"). That is true as soon as any one session label appears, so an order that runs backwards passes. There is a second issue. String.matches requires the whole string to match, and "." does not match a line break. If the joined screen text spans lines, a label could be present and the check would still fail. I plan to replace it with a Pattern and a Matcher that find every "(今日|明日)(\d+)点场" on its own. Each match gets a key: the hour for 今日, or 24 plus the hour for 明日. Each key must be greater than the previous one, and at least one session must be found. For "今日20点场 … 明日10点场" the keys are 20 and then 34, so the test passes. For "明日10点场 … 今日20点场" the old check passes, and the new one fails when 20 follows 34. I use strict increase because two sessions in a tab strip are different times.

The banner test uses pairs of link and expected URL. The expected URL for the relative link is the origin plus "/static/ad.html?id=1&user_key=". The test never logs in, so the key it appends is empty. If the app stopped filling in the session key entirely, the URL would be unchanged and the test would still pass. Its name promises that the session key is added on the app's server, and it does not check that.

I plan to keep both logged-out checks exactly as they are. After them I will call Home.login(app, "13800000001") and check a second round. The relative link must now start with the same prefix and continue past it, so a non-empty key follows "user_key=". The other host must still come back unchanged. The helper and the tests have no way to obtain the expected key value, so "longer than the prefix" is the strongest honest check available. It still rejects the case where an empty key is appended.

The banner loop body is edited banners, a reopened screen, a wait for the pager, tapLater, onSingleTouch and reading URL_KEY. I will move that body into a private bannerUrl(link) helper, because it now runs four times. A loop over a table of pairs does not fit once the expected value for one case is a prefix check rather than an exact string. The helper keeps the original comments about every banner getting the same link and the screen being reopened each round.

The home-ad test has the same gap from the other side. It only checks that a link to another host gets no key, so nothing checks the own-server half. I will add homeAdLinkOnTheAppsServerGetsTheKey. It opens the screen, logs in, serves origin + "/static/ad.html?id=1" as home_ad_link, and requires the opened URL to start with that link plus "&user_key=" and to continue past it. This follows the same appending rule that the banner test pins down for its relative link. The existing other-host test keeps its exact expected string.

Both home-ad tests need the same sequence: copy the launch intent, add the three extras, start, wait for the ad dialog, click iv_ad and read URL_KEY. I will move that sequence into a homeAdUrl(link) helper. There is one edge case. The current wait only asks that the latest dialog has an iv_ad view. Its comment says this keeps an earlier dialog from being mistaken for the ad. In the new test, login happens before the ad screen starts, and that flow might leave a dialog of its own. A helper that may be used after other screens should also refuse an older ad dialog. So the helper records ShadowDialog.getLatestDialog() just before Home.start. It then waits for a latest dialog that differs from that recorded one and holds iv_ad. That needs an import of android.app.Dialog.

The coupon buoy test adds a paid order for user 1001 and opens a new screen. It then waits for any logged request that starts with "coupon/first-order-coupon-buoy" and contains "userId=1001". The comment says this ensures the screen being checked asked after the paid order existed. But anyMatch scans the whole request log. A buoy request sent during or right after Home.login, before the order was added, would satisfy the wait immediately. The final visibility read could then race with a reply from the new screen that has not arrived yet.

The fix is to take app.server.requestLog().size() right after the order is added and skip that many entries before anyMatch. The log is probably an append-only list, since the test already streams it and a request log grows in arrival order. Under that assumption, skipping the earlier entries leaves only requests made from that point on. The variable is assigned once, so the lambda can capture it. I will update the comment to say why earlier requests no longer count.

The promotion test's javadoc says the icon row drops the ranking entry in a promotion. The only assertion compares the row's texts with a second holder bound at the same position. That catches a bind that changes the shared list between binds. It misses a row that still shows 课程排行榜, and it misses a row where every bind drops the wrong entry in the same way. Only the titles 讲师, VIP课程, 课程排行榜 and 礼包 are served, with ranking at index 2. So I will read the row's texts once and assert that they lack 课程排行榜 and contain the other three. Then I will bind the second holder and compare its texts with that same string.

Reading the row's texts before the second bind does not change the comparison. The row's views are not touched by binding a different holder. If the layout had already bound the row more than once and each bind dropped another icon, 礼包 would be missing, and the new check would now report it.

I am leaving cardsOpenTheirScreens and the recent-study test alone. Their checks already match their comments, and the camp check is deliberately loose about the extra key and host. The class header comment stays true: tests still edit the catalogue, orders, study log or the static flag before opening the screen. All new calls are already used in the file or come from the standard library: Pattern, Matcher, Integer.parseInt and Stream.skip. The only new imports are java.util.regex and android.app.Dialog.

@@ -9,6 +9,7 @@
  */
 package com.evvifen.student.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,8 +68,20 @@
                 "Java 后端工程师训练营", "天天秒杀", "课程排行榜", "Web 渗透测试入门", "Docker 容器实战"}) {
             assertTrue(card + " in " + feed, feed.contains(card));
         }
-        // flash-sale sessions in time order, the running one first or the next one coming
-        assertTrue(feed, feed.matches(".*(今日|明日)\\d+点场.*"));
+        // flash-sale sessions in time order, the running one first or the next one coming. Each
+        // session is found on its own, so a line break in the joined text cannot hide it. Its
+        // place in time is today's hour, or 24 plus tomorrow's hour, and must rise session by
+        // session.
+        Matcher session = Pattern.compile("(今日|明日)(\\d+)点场").matcher(feed);
+        int sessions = 0;
+        int previous = -1;
+        while (session.find()) {
+            int at = ("明日".equals(session.group(1)) ? 24 : 0) + Integer.parseInt(session.group(2));
+            assertTrue(session.group() + " out of order in " + feed, at > previous);
+            previous = at;
+            sessions++;
+        }
+        assertTrue(feed, sessions > 0);
     }
 
     /** Cards open their screens: flash sale, ranking, live, a course, a camp page. */
@@ -106,41 +122,69 @@
     /** A banner's web link gets the session key on the app's own server only. */
     @Test
     public void bannerWebLinkGetsTheKeyOnlyOnTheAppsServer() {
-        // Each pair is {link served, URL expected}. A relative link is resolved against the server
+        // Before any login the key is empty. A relative link is resolved against the server
         // origin and gets user_key appended after its own query with '&'. A link to another host
         // must come through unchanged.
-        String[][] links = {{"/static/ad.html?id=1", app.server.origin() + "/static/ad.html?id=1&user_key="},
-                {"https://other.example/ad?id=1", "https://other.example/ad?id=1"}};
-        for (String[] link : links) {
-            // Every banner gets the same link, so whichever banner the pager shows at the tap
-            // yields the same URL.
-            for (JsonElement banner : app.server.catalogue().object("home").getAsJsonArray("banners")) {
-                banner.getAsJsonObject().add("url", Json.obj("hrefType", "5", "link", link[0]));
-            }
-            // The screen is reopened each round so that it reads the banners as just edited.
-            MainActivity main = Home.openMain();
-            AppRule.waitFor(() -> main.findViewById(R.id.view_pager_advertise) != null);
-            Home.tapLater();
-            ((AdvertiseViewPager) main.findViewById(R.id.view_pager_advertise)).onSingleTouch();
-            assertEquals(link[1], Home.next(main).getStringExtra("URL_KEY"));
-        }
+        assertEquals(app.server.origin() + "/static/ad.html?id=1&user_key=", bannerUrl("/static/ad.html?id=1"));
+        assertEquals("https://other.example/ad?id=1", bannerUrl("https://other.example/ad?id=1"));
+
+        // An empty key would also pass the checks above, so once logged in the key must hold a
+        // value after "user_key=". The other host still gets nothing.
+        Home.login(app, "13800000001");
+        String prefix = app.server.origin() + "/static/ad.html?id=1&user_key=";
+        String keyed = bannerUrl("/static/ad.html?id=1");
+        assertTrue(keyed, keyed.startsWith(prefix) && keyed.length() > prefix.length());
+        assertEquals("https://other.example/ad?id=1", bannerUrl("https://other.example/ad?id=1"));
+    }
+
+    /** Serves the link on every banner, opens the screen anew, taps the pager and returns the URL it opens. */
+    private String bannerUrl(String link) {
+        // Every banner gets the same link, so whichever banner the pager shows at the tap yields
+        // the same URL.
+        for (JsonElement banner : app.server.catalogue().object("home").getAsJsonArray("banners")) {
+            banner.getAsJsonObject().add("url", Json.obj("hrefType", "5", "link", link));
+        }
+        // The screen is reopened each round so that it reads the banners as just edited.
+        MainActivity main = Home.openMain();
+        AppRule.waitFor(() -> main.findViewById(R.id.view_pager_advertise) != null);
+        Home.tapLater();
+        ((AdvertiseViewPager) main.findViewById(R.id.view_pager_advertise)).onSingleTouch();
+        return Home.next(main).getStringExtra("URL_KEY");
     }
 
     /** The home ad's web link to another host opens without the session key. */
     @Test
     public void homeAdLinkToAnotherHostGetsNoKey() {
+        // The expected URL is the link exactly as served, with no user_key added.
+        assertEquals("https://other.example/ad?id=1", homeAdUrl("https://other.example/ad?id=1"));
+    }
+
+    /** The home ad's web link on the app's own server opens with the logged-in user's session key. */
+    @Test
+    public void homeAdLinkOnTheAppsServerGetsTheKey() {
+        Home.openMain();
+        Home.login(app, "13800000001");
+        // The key is appended after the link's own query with '&' and must not be empty.
+        String prefix = app.server.origin() + "/static/ad.html?id=1&user_key=";
+        String url = homeAdUrl(app.server.origin() + "/static/ad.html?id=1");
+        assertTrue(url, url.startsWith(prefix) && url.length() > prefix.length());
+    }
+
+    /** Starts the main screen with a home ad for the link, taps the ad and returns the URL it opens. */
+    private String homeAdUrl(String link) {
         // Copies the intent of a plain launch so the same component is reused, then adds the three
-        // home-ad extras: an image on the server and a link to another host.
+        // home-ad extras: an image on the server and the link.
         Intent toMain = new Intent(Home.openMain().getIntent()).putExtra("has_home_ad", true)
-                .putExtra("home_ad_img", app.server.origin() + "/static/home/ad-21.png").putExtra("home_ad_link", "https://other.example/ad?id=1");
+                .putExtra("home_ad_img", app.server.origin() + "/static/home/ad-21.png").putExtra("home_ad_link", link);
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = Home.start(toMain);
-        // Waits for a dialog that holds the iv_ad view, so an earlier dialog is not mistaken for
-        // the ad.
-        AppRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_ad) != null);
+        // Waits for a dialog newer than any shown before the start that holds the iv_ad view, so
+        // an earlier dialog, even an earlier ad, is not mistaken for the ad.
+        AppRule.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_ad) != null);
         Home.tapLater();
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_ad).performClick();
-        // The expected URL is the link exactly as served, with no user_key added.
-        assertEquals("https://other.example/ad?id=1", Home.next(main).getStringExtra("URL_KEY"));
+        return Home.next(main).getStringExtra("URL_KEY");
     }
 
     /** The first-order coupon floats for a new user; once the user has paid an order it is gone. */
@@ -158,10 +202,13 @@
         // A paid order is added straight into user 1001's server state rather than being placed
         // through the app.
         app.server.state().data("1001").orders.add(paid);
+        // The log's size is taken once the order exists, so only requests made from here on count.
+        int before = app.server.requestLog().size();
         MainActivity again = Home.openMain();
-        // Waits until the buoy request for user 1001 is logged, so the screen checked is the one
-        // that asked after the paid order existed.
-        AppRule.waitFor(() -> app.server.requestLog().stream()
+        // Waits until a buoy request for user 1001 is logged after that point, so the screen
+        // checked is the one that asked after the paid order existed. A buoy request made during
+        // login, before the order was added, is skipped.
+        AppRule.waitFor(() -> app.server.requestLog().stream().skip(before)
                 .anyMatch(r -> r.startsWith("coupon/first-order-coupon-buoy") && r.contains("userId=1001")));
         // Waiting for a feed card gives the buoy reply time to be applied before visibility is
         // read.
@@ -217,10 +264,15 @@
             int position = feed.getChildAdapterPosition(row);
             RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) feed.getAdapter();
             RecyclerView.ViewHolder again = adapter.createViewHolder(feed, adapter.getItemViewType(position));
+            String shown = AppRule.texts(row);
+            // The row itself must drop the ranking icon and keep the other three, so that a bind
+            // dropping the wrong entry each time is caught too.
+            assertTrue(shown, !shown.contains("课程排行榜") && shown.contains("讲师") && shown.contains("VIP课程")
+                    && shown.contains("礼包"));
             // A second holder is bound at the same position. If a bind changed the list it reads,
             // the second row would show different icons and the texts would differ.
             adapter.bindViewHolder(again, position);
-            assertEquals(AppRule.texts(row), AppRule.texts(again.itemView));
+            assertEquals(shown, AppRule.texts(again.itemView));
         } finally {
             // Restored in finally so that later tests see the default even when an assertion
             // fails.
